Every Moon position evaluates the perturbation tables, and each evaluation is costly. It calls Math.sin once per term: 14 times for longitude and 55 for latitude. The four base angles are the same for every term, and each term only adds small integer multiples of them. Most of that trigonometry is repeated work. Position evaluation over long time ranges or fine grids spends much of its time here. The corrections should cost only a handful of trigonometric calls per instant. The public longitude and latitude methods must keep their signatures, and the values must agree with today's to rounding.

Today delLambda_rad and delBeta_rad each loop over their table. For every Term they form coeffD * D + coeffMs * Ms + coeffMm * Mm + coeffF * F and call Math.sin on it. eclipticCorrection calls both with the same D, Ms, Mm and F. So one correction costs 14 + 55 = 69 sine evaluations, all on integer combinations of just four angles. MoonOrbit calls eclipticCorrection for every Moon position, so this is the path that runs whenever the Moon is placed.

The multipliers in the tables are small integers. D goes up to 4, Ms to ±2, Mm to ±3 and F to ±3. If I know sin(kx) and cos(kx) for k from 0 to 4 for each angle, the angle-addition formulas give the sine of any term. That takes at most four complex-style multiplications per term and no transcendental call. The multiples come from one sine and one cosine per angle through the recurrence sin((k+1)x) = sin(kx)cos x + cos(kx)sin x and cos((k+1)x) = cos(kx)cos x − sin(kx)sin x. That is 8 trig calls per instant instead of 69.

I put this in a small nested class, Harmonics, built from the four angles. It holds sin and cos tables of size MAX_MULTIPLE + 1 for each angle, and its sinOf(Term) method walks the four multipliers. A negative multiplier uses sin(−kx) = −sin(kx) and cos(−kx) = cos(kx). A zero multiplier is skipped, because it would only multiply by (0, 1). The running pair starts at s = 0, c = 1, so a term whose multipliers are all zero yields exactly 0, as sin(0) does today.

Term stores its coefficients as doubles, and those fields are package-visible, so I keep them. To index the tables I also need integers, so the constructor fills an int array, multiples, by casting the four coefficients. Every table entry is a whole number, so the cast loses nothing. One caveat: the double fields are not final. If code elsewhere in the package ever rewrote coeffD after construction, multiples would go stale. Nothing in this class mutates them, and I expect nothing else in the package does, but that is worth checking. MAX_MULTIPLE is 4, which covers the largest magnitude in both tables. A future term with a larger multiplier would fail with an index exception rather than give a wrong sum, and that is the safer failure.

I considered a cheaper option: keep the loops and only merge the two methods so the angles are combined once. That still leaves 69 sine calls, and those are the actual cost. Another option is to call Math.sin(k * x) directly for each multiple instead of using the recurrence. That is about 30 calls, most of them avoidable. The recurrence runs only four steps, so its rounding growth is a few ulps at most, which is far below the millionth-degree resolution of the amplitudes.

The public methods keep their signatures. delLambda_rad and delBeta_rad each build a Harmonics from their arguments and hand it, with their table, to a shared sum helper. That helper does the amplitude-weighted sum and the conversion of millionth-degrees to radians, so the two methods still return radians. The comment about radian inputs moves onto Harmonics, where the angles are actually consumed. eclipticCorrection builds one Harmonics and passes it to both table sums, so the eight trig calls are shared between longitude and latitude instead of paid twice. delR still calls Math.cos on Mm − 2D and 2D directly. That is only two calls and I leave it untouched, so the distance result is bit-for-bit the same.

As a worked example, take D = π/2 with Ms = Mm = F = 0. In the longitude table only the pure-D terms survive. The (1,0,0,0) term gives −34720 · sin(π/2) = −34720. The (2,0,…) and (4,0,…) terms give sines of π and 2π, which are about 1e−16 and so effectively zero. The sum converts to −34720 · π / 180 / 1e6 ≈ −6.06e−4 rad, both today and afterwards. Under the recurrence, sin(2D) comes out as 2 · 1 · cos(π/2) ≈ 1.2e−16 and cos(2D) ≈ −1. That matches the direct evaluation to rounding. At the origin, where all four angles are 0, every sine is exactly 0 under both schemes and both sums are 0.

The results are not guaranteed to be bit-identical to the direct Math.sin calls. Addition formulas and the recurrence round differently, so the longitude and latitude corrections may move in the last few bits. They are amplitudes up to about 1.27° accumulated over dozens of terms, so the differences should be around 1e−15 rad, nowhere near anything observable.

A test should pin this down. It should evaluate the old direct formula, written out in the test, against delLambda_rad and delBeta_rad over a spread of angles. Those should include negative values and angles several turns out, since the recurrence takes raw radians. Agreement should hold within something like 1e−12 rad. The test should also check that eclipticCorrection returns the same delR as before exactly, and that its lambda and beta match the individual methods called with the derived D and F. A small check that every table multiplier lies within ±MAX_MULTIPLE would catch a future table edit that breaks the indexing.

@@ -21,6 +21,8 @@
         double coeffMm;
         double coeffF;
         double coeffSumArg;
+        // Integer copies of the four multipliers in D, Ms, Mm, F order, used to index Harmonics.
+        final int[] multiples;
 
         /**
          * Parameter order is D, Ms, Mm, F, amplitude.
@@ -31,7 +33,76 @@
             this.coeffMm = coeffMm;
             this.coeffF = coeffF;
             this.coeffSumArg = coeffSumArg;
-        }
+            this.multiples = new int[] {(int) coeffD, (int) coeffMs, (int) coeffMm, (int) coeffF};
+        }
+    }
+
+    /**
+     * Largest multiplier magnitude of any angle in the tables.
+     */
+    static final int MAX_MULTIPLE = 4;
+
+    /**
+     * Sines and cosines of 0..MAX_MULTIPLE times each of D, Ms, Mm and F, built from one sine and
+     * one cosine per angle, so that a table sum needs no further trigonometric calls. The angles
+     * must already be in radians.
+     */
+    static class Harmonics {
+        final double[][] sin = new double[4][MAX_MULTIPLE + 1];
+        final double[][] cos = new double[4][MAX_MULTIPLE + 1];
+
+        Harmonics(double D, double Ms, double Mm, double F) {
+            fill(0, D);
+            fill(1, Ms);
+            fill(2, Mm);
+            fill(3, F);
+        }
+
+        private void fill(int angle, double x) {
+            double s1 = Math.sin(x);
+            double c1 = Math.cos(x);
+            double[] s = sin[angle];
+            double[] c = cos[angle];
+            s[0] = 0.0;
+            c[0] = 1.0;
+            for (int k = 1; k <= MAX_MULTIPLE; k++) {
+                s[k] = s[k - 1] * c1 + c[k - 1] * s1;
+                c[k] = c[k - 1] * c1 - s[k - 1] * s1;
+            }
+        }
+
+        /**
+         * Sine of the term's argument, combined from the prepared multiples by the angle-addition
+         * formulas.
+         */
+        double sinOf(Term term) {
+            double s = 0.0;
+            double c = 1.0;
+            for (int angle = 0; angle < 4; angle++) {
+                int k = term.multiples[angle];
+                if (k == 0) {
+                    continue;
+                }
+                double sk = k > 0 ? sin[angle][k] : -sin[angle][-k];
+                double ck = cos[angle][k > 0 ? k : -k];
+                double sNew = s * ck + c * sk;
+                c = c * ck - s * sk;
+                s = sNew;
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Sums a table with prepared harmonics and converts the millionth-degree sum to radians: a sum
+     * of 1,000,000 gives π/180, about 0.01745.
+     */
+    static double sum(Term[] terms, Harmonics harmonics) {
+        double total = 0.0;
+        for (Term term : terms) {
+            total += term.coeffSumArg * harmonics.sinOf(term);
+        }
+        return total * Math.PI / 180.0 / 1e6;
     }
 
     /**
@@ -119,34 +190,12 @@
     };
 
     public static double delLambda_rad(double D, double Ms, double Mm, double F) {
-        double delLambdaSum = 0.0;
-        for (Term term : lambdaTerms) {
-            // The sine argument is a plain linear combination, so all four angles must already be
-            // in radians.
-            delLambdaSum += term.coeffSumArg * Math.sin(
-                    term.coeffD * D +
-                            term.coeffMs * Ms +
-                            term.coeffMm * Mm +
-                            term.coeffF * F);
-        }
-
-        // Converts the millionth-degree sum to radians: a sum of 1,000,000 gives π/180, about
-        // 0.01745.
-        return delLambdaSum * Math.PI / 180.0 / 1e6;
+        return sum(lambdaTerms, new Harmonics(D, Ms, Mm, F));
     }
 
     public static double delBeta_rad(double D, double Ms, double Mm, double F) {
-        double delBetaSum = 0.0;
-        for (Term term : betaTerms) {
-            delBetaSum += term.coeffSumArg * Math.sin(
-                    term.coeffD * D +
-                            term.coeffMs * Ms +
-                            term.coeffMm * Mm +
-                            term.coeffF * F);
-        }
-
         // Same conversion as delLambda_rad; the two methods differ only in the table they read.
-        return delBetaSum * Math.PI / 180.0 / 1e6;
+        return sum(betaTerms, new Harmonics(D, Ms, Mm, F));
     }
 
     static EclipticCoord eclipticCorrection(double j2000, double Mm, double Nm, double wm) {
@@ -162,8 +211,10 @@
         double D = Lm - Ls;
         double F = Lm - Nm;
 
-        double delLambda_rad = delLambda_rad(D, Ms, Mm, F);
-        double delBeta_rad = delBeta_rad(D, Ms, Mm, F);
+        // One set of harmonics serves both tables, so the eight trigonometric calls are shared.
+        Harmonics harmonics = new Harmonics(D, Ms, Mm, F);
+        double delLambda_rad = sum(lambdaTerms, harmonics);
+        double delBeta_rad = sum(betaTerms, harmonics);
 
         // The distance terms are added straight to the orbit radius in MoonOrbit, so they share
         // its unit of Earth radii; at D = 0 and Mm = 0 this gives −1.04.
